An entry hands out its display text only as one whole string. A screen that wants separate paragraphs or a short lead has to cut that string itself, and when both content strings are blank it gets a blank string back with nothing to say there is no text to show. Let an entry say whether it has anything to show, give its display text as clean paragraphs, and give a short lead of a chosen maximum length that ends on a whole sentence where one fits. Existing display text must stay exactly as it is.

The only display logic this class has is getDisplayContent. It takes content, and if that is blank it returns contentPolished without looking at it. That choice is sound and callers depend on it, but it is also where the class stops: whoever holds an entry gets one string, with whatever line breaks, indentation and surrounding whitespace it arrived with.

Two gaps follow from that. The first is the empty case. With content = "  " and contentPolished = "" the method returns "", and with contentPolished = " " it returns " ". The comment above the method says as much: the fallback is not checked. A caller who cares must know this and test the result. FlowController does run such a result through a negated check before using it, which is probably exactly this blank test.

The second gap is shape. The texts are Chinese prose, and prose of that kind tends to come with line breaks and with paragraphs indented by the ideographic space U+3000. Any screen that lays out paragraphs separately, or shows a short lead before the full text, has to split and trim on its own. Each place that does so can pick a slightly different rule, and the easy rule, String.trim, does not remove U+3000 at all.

I want these answers to live beside getDisplayContent, because they must all speak about the same string. If the lead were taken from content while the full text fell back to contentPolished, a screen could show an empty lead above a full body. So each new method starts from getDisplayContent, directly or through another one that does, and the choice between the two strings stays in one place.

I leave getDisplayContent's own result alone. It would be tempting to trim it, or to return "" when both strings are blank, but it is already in use and its exact value may be compared or shown somewhere. Falling back further to skeleton is another idea the fields suggest, yet nothing here says that skeleton is meant for readers, so I do not guess. A separate hasDisplayContent closes the empty case without altering any existing result.

For paragraphs, getDisplayParagraphs splits on runs of carriage returns and line feeds, trims each piece and drops the empty ones. For trimming I use StringsKt.trim, since StringsKt.isBlank already decides what counts as blank in this class, and both follow Kotlin's idea of whitespace. That includes U+3000. It also gives a useful agreement: the paragraph list is empty exactly when hasDisplayContent is false, because a string with any visible character leaves at least one piece that survives trimming.

Take content = "\u3000\u3000财星得位。宜守不宜攻。\n\n\u3000\u3000中年渐稳。" as an example. Today the entry can only return that string whole, indentation and blank line included, and it still does so from getDisplayContent. The new paragraph method gives two strings, "财星得位。宜守不宜攻。" and "中年渐稳。", with no indentation and no empty element between them.

The lead is built from the first paragraph only. If the paragraph fits in maxLength it comes back complete. Otherwise I look backwards from the limit for the last place where a sentence finishes. In the example the first paragraph has 11 characters, so a limit of 11 returns all of it, and a limit of 8 returns "财星得位。", which is 5 characters long and reads as a finished sentence. A plain substring of 8 would have stopped at "财星得位。宜守不", in the middle of a thought.

When not even one sentence fits, something still has to be shown. With a limit of 4 the full stop sits at index 4 and is just out of reach, so the result is "财星得…": three characters and the ellipsis, 4 in total. Counting the ellipsis inside the limit matters, because a caller who asks for at most 4 characters should never receive 5. At a limit of 1 only the ellipsis remains, which is odd but honest. A limit below 1 cannot be met for a non-empty text, so I reject it with an IllegalArgumentException rather than return something arbitrary.

Sentence ends need a little care. I accept 。！？ and the ASCII ! and ?, but not the ASCII full stop, since it also stands inside numbers such as 3.5 and would produce a wrong cut there. A closing quotation mark or bracket after the stop belongs to the sentence, so a cut may fall after it but not before it. Likewise a cut may not fall between two stops in a row such as ？！. I leave the straight double quote out of the closing marks, because the same character also opens a quotation and could then be left dangling at the end of a lead.

The hard cut has one more trap. Length is counted in chars, so a rare character outside the basic plane takes two of them, and cutting between the two would leave a broken half in front of the ellipsis. If the last char kept is a high surrogate I step back by one. The sentence cut does not need this, because it always falls directly after a punctuation mark that is a single char.

I considered putting all this in a separate text helper, but the rules serve only the display text of this entry for now, and two small private static methods are enough. They come after toString, next to nothing that depends on them, while the public methods sit right after getDisplayContent. The punctuation sets are private constants at the top of the class. No field is added and neither constructor is touched, so the way an entry is read or written stays as it is, provided nothing derives properties from getter names by reflection, which the explicit serializer makes unlikely.

The paragraph list is computed on each call and returned unmodifiable. Fortune texts are short, so splitting again costs little, and an entry that only holds its final fields stays simple. The comment at the head of the file and the one on getDisplayContent also need a word, so that a reader who learns about the blank fallback is pointed to the method that detects it.

Tests should pin the agreement first: for both strings blank, hasDisplayContent is false, the paragraph list is empty and the lead is "", while getDisplayContent still returns contentPolished untouched. Then the example above with limits 11, 8, 4 and 1, a blank content with a usable contentPolished to show that the fallback reaches all the new methods, and a quotation ending in 。” with the limit falling between the two marks. A text with a surrogate pair across the cut and a limit of 0 complete the set.

@@ -3,11 +3,15 @@
  * and polished form, and two optional CunyiCopyViewDto views. The int-mask constructor is the
  * deserialization path and fills every absent string with "", the id with 0 and the views with
  * null. The three-argument constructor builds an entry with fixed values for the other fields.
- * getDisplayContent picks which of the two content strings to show, and equals, hashCode and
+ * getDisplayContent picks which of the two content strings to show; hasDisplayContent,
+ * getDisplayParagraphs and getDisplayLead answer for that same string. equals, hashCode and
  * toString cover all eleven fields.
  */
 package app.remote.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import util.TextBuilders;
@@ -15,6 +19,11 @@
 @kotlinx.serialization.Serializable
 public final class FortuneTextDayunItem {
     public static final DtoSerializerCompanionD Companion = new DtoSerializerCompanionD();
+    // The ASCII full stop is left out because it also stands inside numbers.
+    private static final String SENTENCE_ENDS = "。！？!?";
+    // Marks that still belong to the sentence when they follow its end.
+    private static final String CLOSING_MARKS = "”’」』）)";
+    private static final String ELLIPSIS = "…";
     public final String basisLine;
     public final String content;
     public final String contentPolished;
@@ -93,11 +102,64 @@
     /**
      * Returns content unless it is empty or only whitespace, and then contentPolished; e.g.
      * content = "  " and contentPolished = "x" gives "x". The fallback is not itself checked, so
-     * when both are blank the blank contentPolished is returned.
+     * when both are blank the blank contentPolished is returned; hasDisplayContent tells that
+     * case apart.
      */
     public final String getDisplayContent() {
         String str = this.content;
         return StringsKt.isBlank(str) ? this.contentPolished : str;
+    }
+
+    /** Returns false when content and contentPolished are both empty or only whitespace. */
+    public final boolean hasDisplayContent() {
+        return !StringsKt.isBlank(getDisplayContent());
+    }
+
+    /**
+     * Splits the display content at its line breaks. Each paragraph is trimmed, including the
+     * ideographic spaces used as indentation, and empty ones are dropped, so the list is empty
+     * exactly when hasDisplayContent is false. The list cannot be modified.
+     */
+    public final List<String> getDisplayParagraphs() {
+        List<String> paragraphs = new ArrayList<>();
+        for (String line : getDisplayContent().split("[\\r\\n]+")) {
+            String paragraph = StringsKt.trim((CharSequence) line).toString();
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return Collections.unmodifiableList(paragraphs);
+    }
+
+    /**
+     * Returns the start of the first paragraph in at most maxLength chars, or "" when there is
+     * nothing to show. A paragraph that is too long is cut after the last sentence that fits;
+     * e.g. "财星得位。宜守不宜攻。" gives "财星得位。" for 8. If no sentence fits, the text is cut
+     * short and ends in an ellipsis, which counts towards maxLength: the same text gives
+     * "财星得…" for 4.
+     */
+    public final String getDisplayLead(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        List<String> paragraphs = getDisplayParagraphs();
+        if (paragraphs.isEmpty()) {
+            return "";
+        }
+        String first = paragraphs.get(0);
+        if (first.length() <= maxLength) {
+            return first;
+        }
+        int end = lastSentenceEnd(first, maxLength);
+        if (end > 0) {
+            return first.substring(0, end);
+        }
+        int cut = maxLength - 1;
+        // do not leave half of a surrogate pair before the ellipsis
+        if (cut > 0 && Character.isHighSurrogate(first.charAt(cut - 1))) {
+            cut--;
+        }
+        return first.substring(0, cut) + ELLIPSIS;
     }
 
     @Override
@@ -134,6 +196,32 @@
     }
 
     /**
+     * Returns the largest end index up to limit at which a sentence of text is complete, or 0 if
+     * there is none. limit must be less than the length of text.
+     */
+    private static int lastSentenceEnd(String text, int limit) {
+        for (int end = limit; end > 0; end--) {
+            if (isSentenceBoundary(text, end)) {
+                return end;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSentenceBoundary(String text, int end) {
+        // a further end or closing mark right after the cut belongs to the same sentence
+        char next = text.charAt(end);
+        if (SENTENCE_ENDS.indexOf(next) >= 0 || CLOSING_MARKS.indexOf(next) >= 0) {
+            return false;
+        }
+        int last = end - 1;
+        while (last >= 0 && CLOSING_MARKS.indexOf(text.charAt(last)) >= 0) {
+            last--;
+        }
+        return last >= 0 && SENTENCE_ENDS.indexOf(text.charAt(last)) >= 0;
+    }
+
+    /**
      * Sets id to 1 and fixed daYunType and scene literals, leaves contentPolished, skeleton and
      * basisLine empty and the views null; since content is taken as given, getDisplayContent
      * returns it unless it is blank.
